On the loaded transfer summary, the top and bottom bars each work out their behaviour from the transfer status twice: once for the text, and again in a separate check for the callback. The two answers for one status sit apart. A new status would be forced to supply a title and a label, but would silently get no back action and a submitting button. For each bar, the text and the action for a status should be decided together, with nothing falling through to a default. Titles, labels, callbacks, enabled states and the composables' signatures must stay as they are.

TopBar and BottomBar both start from props.transferStatus, and both question it twice. TopBar has a when that yields the title, and then an if inside the call to TransferCreationHeader that decides whether there is a back action. BottomBar has a when that yields the button label, and then an if that decides which callback the button gets. Each bar therefore has two decision points for one input, and a reader has to join them mentally to learn what a given status does.

The two kinds of decision are also not equally safe. The when expressions have no else branch, so the compiler demands an answer for every Async case, and the comment in TopBar points this out. The if expressions do have an else: in TopBar anything that is not Async.Failure gets null, and in BottomBar anything that is not Async.Success gets props.onSubmitTransfer. If Async gained a case, the compiler would ask for a title and a label but would say nothing about the callbacks. A button that submits a transfer is a poor thing to hand out by default.

I want one exhaustive when per bar, where each branch states the text and the action side by side. That removes the second check and extends the compiler's protection to the callbacks. It also makes the code read like a table: pick a status and see everything that the bar does for it.

Each when has to return two values, so it needs a carrier. A Pair would work, but its first and second say nothing at the point of use, and destructuring only hides that a little. I prefer two small private classes, TopBarContent with title and onBackClicked, and BottomBarContent with buttonText and onButtonClicked. The named arguments in each branch then document themselves. The nullable type of onBackClicked also has an obvious place for its explanation, namely that null means no back button.

I considered a single mapping shared by both bars, since both switch on the same status. It does not fit the parameters. The footer needs onTransferCancelled for Async.Success, and TopBar does not receive that callback, so it would have to pass a dummy or take a parameter it never uses. Two mappings, topBarContent and bottomBarContent, keep each bar dependent only on what it is already given.

Another option is to call TransferCreationHeader or TransferCreationFooter directly inside each branch. In Compose that is not equivalent. Calls in different branches are different call sites, so moving from Async.Loading to Async.Failure would discard one footer and compose another, along with any state remembered inside it. Today each bar has one call site for its header or footer, and it should keep one. Choosing plain values first and calling the composable once afterwards preserves that.

The mapping functions have to be composable because the texts come from stringResource. They emit no UI and return a value, so by Compose convention their names start with a lowercase letter. They take props whole, because they need both the status and the callbacks stored next to it. The content objects are unpacked before the header or footer is called, so those composables still receive a string and a callback, as they do now.

Take Async.Failure as the first example. Under the present lines TopBar computes an empty title from the when, and then the if finds the failure and passes props.onResetTransferStatus. BottomBar computes the sg_retry label, and its if falls to the else and passes props.onSubmitTransfer. Under the new lines, the failure branch of topBarContent returns the empty title together with props.onResetTransferStatus, and the failure branch of bottomBarContent returns the sg_retry label together with props.onSubmitTransfer. All four values are the same.

Async.Success is the mirror case. Today the title is empty, the back action is null because the status is not a failure, the label is sg_done and the click goes to onTransferCancelled. The new branches return exactly those values. Failure and Success share one title branch at present; they have to separate in topBarContent because their back actions differ, so the empty title is written twice. I accept that small repetition, since the alternative is to bring the second check back.

Async.Loading needs some care because its choice looks odd. Its label is a single space, and its callback is props.onSubmitTransfer, the same as for Async.Uninitialized. It is tempting to give Loading a callback that does nothing, but that would change behaviour. Whether the button can be clicked depends on showTransferLoading, which the caller computes, and not on the status. If the status is Loading while the flag is false, a click submits today, and it must still do so. I keep that pairing, and the comment that explains it moves next to the branches it describes.

The flag itself stays out of the mappings. continueButtonEnabled, backButtonEnabled and the visibility of the progress indicator all follow showTransferLoading directly and do not look at the status. With a status of Async.Success and the flag set to true, the footer shows the sg_done label, disabled, with the indicator visible over it, both before and after. Folding the flag into the content classes would blur a separation that is currently clear.

Several comments have to move with the logic. The file header says that the two bars each read props.transferStatus, which stops being literally true once the mappings do the reading. The KDoc of both bars describes the behaviour for each status, and that description belongs beside the branches, where whoever changes one will see the other. The bars keep the parts that concern them: the disabled state during a request and the indicator over the button. I also want the remark about the missing else branch to say that a new case must supply both values, since that is the point of the change.

Nothing changes for callers. TopBar and BottomBar keep their names, parameters and internal visibility, and TransferSummaryScreen.kt, which calls both, compiles as before. The new classes and functions are private to the object. The one assumption I make is that onResetTransferStatus and onSubmitTransfer are plain functions without arguments that return Unit. That is probably so, because onSubmitTransfer already shares an if expression with onTransferCancelled, whose type is exactly that, and building the module confirms it.

A test should go through the two bars and not the private mappings, so that it pins what the user gets. For each of the four statuses with showTransferLoading set to false, it should check the header title, whether a back button is offered, the footer label, and which callback a click reaches. The cases most worth having are that Failure resets from the back button and submits from the footer, that Success calls onTransferCancelled and never onSubmitTransfer, and that Loading still submits when the flag is false. One more case with the flag set to true should check that the footer button ignores clicks.

@@ -1,9 +1,10 @@
 /*
  * Stateless Compose building blocks for the transfer summary screen: a centered failure message, a
  * ticket-count row, a confirmation dialog for cancelling the transfer, and the top and bottom bars
- * of the loaded summary. The two bars each read props.transferStatus to pick their title, label
- * and click target, and take a caller-computed showTransferLoading flag that disables their
- * buttons. Nothing here holds state; every action is a callback from the props or the caller.
+ * of the loaded summary. What a bar shows and does for each props.transferStatus is chosen in one
+ * place per bar, topBarContent and bottomBarContent. Both bars also take a caller-computed
+ * showTransferLoading flag that disables their buttons. Nothing here holds state; every action is
+ * a callback from the props or the caller.
  */
 package com.galrotro.android.transfers.view.compose.summary
 
@@ -122,10 +123,8 @@
     }
 
     /**
-     * Header of the loaded summary. Loading and Uninitialized show the summary title; Failure and
-     * Success show none, because their own content carries the message. Only a failed transfer
-     * offers a back button, which resets the status; the close button and the back button are
-     * disabled while the transfer request is in flight.
+     * Header of the loaded summary. The title and the back action come from [topBarContent]; the
+     * close button and the back button are disabled while the transfer request is in flight.
      */
     @Composable
     internal fun TopBar(
@@ -133,33 +132,54 @@
         showTransferLoading: Boolean,
         onBack: () -> Unit,
     ) {
-        val transferStatus = props.transferStatus
-        // This when is an expression with no else branch, so any new Async case must be given a
-        // title here before it compiles.
-        val title = when (transferStatus) {
-            Async.Loading,
-            Async.Uninitialized,
-            -> stringResource(R.string.sg_transfers_summary_title)
-
-            is Async.Failure,
-            is Async.Success,
-            -> ""
-        }
-        // The back action exists only for a failed status and is null otherwise, while the close
-        // action is always onBack.
+        val content = topBarContent(props)
+        // The close action is always onBack, whatever the status.
         TransferCreationComposables.TransferCreationHeader(
-            title = title,
-            onBackClicked = if (transferStatus is Async.Failure) props.onResetTransferStatus else null,
+            title = content.title,
+            onBackClicked = content.onBackClicked,
             onCloseClicked = onBack,
             backButtonEnabled = !showTransferLoading,
         )
     }
 
     /**
-     * Footer of the loaded summary: "transfer now" before the first submit, retry after a failure
-     * (both submit the transfer again) and done after a success (closes the screen). While the
-     * request is in flight the button is disabled, its label is blank and a progress indicator is
-     * drawn over it.
+     * What the top bar shows for one transfer status. A null [onBackClicked] means that the status
+     * offers no back button.
+     */
+    private class TopBarContent(
+        val title: String,
+        val onBackClicked: (() -> Unit)?,
+    )
+
+    /**
+     * Picks the title and the back action of the top bar together. Loading and Uninitialized show
+     * the summary title; Failure and Success show none, because their own content carries the
+     * message. Only a failed transfer offers a back button, which resets the status.
+     */
+    @Composable
+    private fun topBarContent(props: TransferSummaryProps.Loaded): TopBarContent =
+        // This when is an expression with no else branch, so any new Async case must be given both
+        // a title and a back action here before it compiles.
+        when (props.transferStatus) {
+            Async.Loading,
+            Async.Uninitialized,
+            -> TopBarContent(
+                title = stringResource(R.string.sg_transfers_summary_title),
+                onBackClicked = null,
+            )
+
+            is Async.Failure -> TopBarContent(
+                title = "",
+                onBackClicked = props.onResetTransferStatus,
+            )
+
+            is Async.Success -> TopBarContent(title = "", onBackClicked = null)
+        }
+
+    /**
+     * Footer of the loaded summary: one button, whose label and click target come from
+     * [bottomBarContent]. While the request is in flight the button is disabled, its label is
+     * blank and a progress indicator is drawn over it.
      */
     @Composable
     internal fun BottomBar(
@@ -167,24 +187,13 @@
         showTransferLoading: Boolean,
         onTransferCancelled: () -> Unit,
     ) {
-        val transferStatus = props.transferStatus
+        val content = bottomBarContent(props, onTransferCancelled)
         // The Box centers its children, so the progress indicator is drawn over the middle of the
         // footer button.
         Box(contentAlignment = Alignment.Center) {
-            // Loading maps to a single space rather than a real label.
-            val buttonText = when (transferStatus) {
-                Async.Loading -> " "
-                Async.Uninitialized -> stringResource(R.string.sg_transfers_transfer_now_button)
-                is Async.Failure -> stringResource(R.string.sg_retry)
-                is Async.Success -> stringResource(R.string.sg_done)
-            }
-            // Only Success routes the click to onTransferCancelled. Every other status, Loading
-            // included, submits, and whether the click can fire at all depends on
-            // showTransferLoading, not on the status.
-            val onClick = if (transferStatus is Async.Success) onTransferCancelled else props.onSubmitTransfer
             TransferCreationComposables.TransferCreationFooter(
-                continueButtonTitle = buttonText,
-                continueButtonClickListener = onClick,
+                continueButtonTitle = content.buttonText,
+                continueButtonClickListener = content.onButtonClicked,
                 continueButtonEnabled = !showTransferLoading,
             )
             // Visibility follows showTransferLoading, the same flag that disables the button, so
@@ -194,4 +203,46 @@
             }
         }
     }
+
+    /** What the footer button shows and does for one transfer status. */
+    private class BottomBarContent(
+        val buttonText: String,
+        val onButtonClicked: () -> Unit,
+    )
+
+    /**
+     * Picks the label and the click target of the footer button together: "transfer now" before the
+     * first submit, retry after a failure (both submit the transfer) and done after a success
+     * (closes the screen).
+     */
+    @Composable
+    private fun bottomBarContent(
+        props: TransferSummaryProps.Loaded,
+        onTransferCancelled: () -> Unit,
+    ): BottomBarContent =
+        // Only Success routes the click to onTransferCancelled. Every other status, Loading
+        // included, submits, and whether the click can fire at all depends on the
+        // showTransferLoading flag of BottomBar, not on the status.
+        when (props.transferStatus) {
+            // Loading maps to a single space rather than a real label.
+            Async.Loading -> BottomBarContent(
+                buttonText = " ",
+                onButtonClicked = props.onSubmitTransfer,
+            )
+
+            Async.Uninitialized -> BottomBarContent(
+                buttonText = stringResource(R.string.sg_transfers_transfer_now_button),
+                onButtonClicked = props.onSubmitTransfer,
+            )
+
+            is Async.Failure -> BottomBarContent(
+                buttonText = stringResource(R.string.sg_retry),
+                onButtonClicked = props.onSubmitTransfer,
+            )
+
+            is Async.Success -> BottomBarContent(
+                buttonText = stringResource(R.string.sg_done),
+                onButtonClicked = onTransferCancelled,
+            )
+        }
 }
